When a user asks the city picker to locate the device and no position ever arrives, for example indoors with only GPS switched on, the screen gives no sign that it is working and the attempt never ends. Show in the site text that locating is in progress. If there is still no position about a minute after the request starts, stop asking for updates, put the previous site text back and tell the user briefly that locating timed out. They should then be able to tap to retry or simply pick a city. Successful locating should behave as it does now.

Once permission is granted, the present code registers locationListener on the network provider if it is enabled and on GPS otherwise, with a one minute interval and a 10 metre distance. Nothing follows that call. No text changes, and no limit is placed on how long the first position may take. An enabled provider is not the same as one that can produce a fix, so a device with GPS on and no sky view can sit there for as long as the screen is open. The cause is simply that the only way out of waiting is a callback that may never come.

Two things are needed: a visible waiting state and an end to it. The activity already owns a handler that dispatches on msg.what and currently acts only on 1, so a second message value with a delay fits naturally. The alternative the class offers is a plain thread, since it is already a Runnable, but a sleeping thread is awkward to cancel and would still have to hop back to touch the views. A delayed message can be withdrawn by its what value and arrives where show() already runs.

The length matters. The shorter the limit, the quicker the feedback, but GPS is exactly the provider used when the network one is off, and a cold GPS start can be slow. Cutting at ten or twenty seconds would end attempts that succeed today. I settle on 60 seconds: long enough for most real fixes, short enough that the user is not abandoned. A fix that needs longer than that will now require another tap, which is the one trade I accept knowingly.

Take a tap where permission passes at time 0 and no update ever comes. Under the present lines the listener is registered and the site text is untouched, and at 60000 ms everything is still exactly so. Under the new lines the text reads 定位中… straight away, and at 60000 ms the updates are removed, the text goes back to whatever point holds, and a short toast suggests retrying or choosing a city. If a fix arrives at 5 seconds instead, it goes to the listener as before, and the pending message is withdrawn when the activity is destroyed.

Repeated taps need care. Suppose the user taps at 0 and again at 40 seconds. If each tap only queued another message, the first would fire at 60 seconds and kill a second attempt that is 20 seconds old. Clearing the pending message before sending the new one means the limit counts from the latest request, so that attempt ends at 100 seconds. The waiting text is set only after registration, so it does not appear when the request never gets that far.

When time runs out I also set locationState to false. The comment beside it says the listener drops updates while it is false, so a position already queued at that moment cannot close the screen after the user has been told it failed. The home screen already resets the same flag to false, so this is not a new kind of value for it. There is a small window between the screen starting to finish and being destroyed, during which the message could still come up; checking isFinishing there avoids a timeout toast after a success. That relies on the normal close path probably going through finish().

In onDestroy the message has to be withdrawn first, ahead of the locationManager check, because the code below it can return early when permission is missing. Otherwise a closed activity would be held by the queue for up to a minute. The comment in handleMessage claiming that 1 is the only handled value also stops being true and has to be reworded. The public members and the class's type parameters stay as they are, so the test helper that returns a LocationActivity still compiles.

A test that can advance the looper's clock should pin down four things: the waiting text after a granted request, the restored text and cleared flag at 60 seconds, the restarted limit after a second tap, and no toast when the activity is finishing or destroyed before the limit.

@@ -69,6 +69,16 @@
          * while it is false.
          */
         var locationState =false //说明用户点击了定位，定位成功后直接finish(location)
+
+        /**
+         * handler message that ends a locating attempt which got no position in time
+         */
+        private const val LOCATE_TIMEOUT = 2
+
+        /**
+         * 定位最长等待时间
+         */
+        private val LOCATE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
     }
     /**
      * 所有城市数据[编号,[城市名称....]]
@@ -82,9 +92,10 @@
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Message 1 is the only what value handled; getData sends it after parsing, and other
-            // values fall through to super.
+            // Message 1 is sent by getData after parsing, LOCATE_TIMEOUT by onLocation with a
+            // delay; other values fall through to super.
             when (msg.what) {
+                LOCATE_TIMEOUT -> onLocateTimeout()
                 1 -> {
                     /**
                      * 展现所有城市信息
@@ -406,6 +417,11 @@
                     10f,
                     locationListener
                 )
+
+                binding!!.site.setText("定位中…")
+                // A repeated tap restarts the wait, so the limit counts from the latest request.
+                handler.removeMessages(LOCATE_TIMEOUT)
+                handler.sendEmptyMessageDelayed(LOCATE_TIMEOUT, LOCATE_TIMEOUT_MILLIS)
             }
 
             // Shows the explanation dialog before the system prompt. The onPassPermisson and
@@ -476,8 +492,27 @@
         }
     }
 
+    /**
+     * 定位超时：停止本次定位并恢复显示，用户可再次点击重试
+     */
+    @SuppressLint("MissingPermission")
+    private fun onLocateTimeout() {
+        // A position or a chosen city may have closed the screen just before the message came up.
+        if (isFinishing) {
+            return
+        }
+        // The message is sent only after updates were requested, so locationManager is set here.
+        locationManager.removeUpdates(locationListener)
+        // An update that is already queued is then dropped instead of closing the screen late.
+        locationState = false
+        binding!!.site.setText(point)
+        Hint.onToast(this@LocationActivity, "定位超时，请重试或直接选择城市", Toast.LENGTH_SHORT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Withdrawn first, because the permission check below can return early.
+        handler.removeMessages(LOCATE_TIMEOUT)
         // If onLocation never ran, the field is uninitialized and there is nothing to unregister.
         if (this::locationManager.isInitialized) {
             // Returns early when neither the fine nor the coarse permission is granted, so
